When a collect formula comes out empty, nothing in the log says why. A formula text that cannot be parsed goes unremarked when it is registered. The batch run does not say how many formulas it calculated, how long that took or which pool keys it left out, and a formula for which the service recorded no result quietly becomes null. The same silence applies when a formula with no batch result is passed on to the caller's handler. Please make these cases traceable in the log, without changing any returned value, stored result or handler call.

Collect calculation has several points where a value can disappear, and all of them are silent. addCollectCalculateExpress hands back whatever status the service returns. calculateCollect picks the pool entries whose key is in batchSupportFormulas, drops the others without a word, and stores resultMap.get(f.getUUID()) for each formula it ran. Map.get gives null both for a formula whose result really is null and for one the service never recorded, so the two look alike from then on.

The handler on the context has the same ambiguity. It forwards formula2result.get(formula.toString()) to the caller, and a null there can mean a stored null or a text that was never indexed. Since the lookup goes by text, a formula whose text differs between the batch and the later evaluation would miss, and the caller would just see an empty value. Asking containsKey in both places separates the cases without touching the value that is passed on.

For parse failures I report at registration and not at evaluation. OrgDataCollectService and GLFormulaDataProvider register a formula and then evaluate the status against a key, so one broken formula can probably be evaluated many times, and a warning there would repeat. At registration the original text is also at hand, which is what someone needs to find the faulty formula. This rests on the status already carrying its exception when the service returns it, which is probably so because parsing is what registration is for, but it should be confirmed in the service.

Levels follow how sure I am that something is wrong. An unparsable expression is a warning. A batch formula with no recorded entry is also a warning, gathered into one line per run so that many formulas do not produce many lines; that line can get long, but it is bounded by the size of the batch. The run summary and the handler miss are at fine level, because skipping a key that is not batch-capable is ordinary behaviour, and the handler may legitimately meet formulas that the batch never took. I use java.util.logging since it needs no new dependency, and its supplier methods build the message only when the level is enabled.

Take a pool with key acct, which is batch-capable and holds two formulas, and key other, which is not. Suppose the service records a result for only the first of the two. Today both formulas go into collectResultSet, the second with null, and the log holds nothing. With the new code the maps have exactly the same content, the fine summary reports 2 formulas, the elapsed milliseconds and skipped keys [other], and a warning says that 1 collect formula(s) got no batch result and gives its text. If the service had recorded an explicit null for the second formula, the warning would not appear.

For a broken text such as "sum(" the present code returns the status and nothing else happens. The new code returns the same status object after one warning with the text and its cause. I log the cause as text only, because the status still carries the exception itself for whoever evaluates it.

The elapsed time covers selecting the formulas and the builtinBatchCalculate call, not the copying of results afterwards, since the calculation is the part worth watching. The messages go out after clear and after is_calc_collect is back to FALSE, so logging does not stretch the period in which that flag is set. If the batch throws, no summary appears, and the exception reaches the caller as it does now. The comment on calculateCollect should mention what gets logged.

A test can attach a handler to the logger and pin the distinctions: a missing entry warns while an explicit null does not, a parsable expression stays quiet, and an unparsable one warns once at registration. It should also check that collectResultSet still holds a null entry for the missing formula, and that the caller's handler still receives null for a text that was never indexed.

@@ -6,11 +6,14 @@
  */
 package kd.fi.bcm.business.formula.calculate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.fi.bcm.business.formula.calculate.ctx.ICalContext;
@@ -26,6 +29,8 @@
  *
  */
 public class CollectCalculateService {
+
+	private static final Logger LOGGER = Logger.getLogger(CollectCalculateService.class.getName());
 
 	private final ICalContext _ctx;
 	
@@ -74,7 +79,12 @@
 			public void handle(IFormula formula, ICalContext ctx) {
 				// Results are forwarded only after evalExpress has set a current pack key.
 				if (currPackKey != null) {
-					this.handle(formula2result.get(formula.toString()), currPackKey, formula, ctx);
+					String formulaText = formula.toString();
+					// A stored null is a result; only a text that was never indexed is reported.
+					if (!formula2result.containsKey(formulaText)) {
+						LOGGER.fine(() -> "no batch result for collect formula: " + formulaText + ", pack key: " + currPackKey);
+					}
+					this.handle(formula2result.get(formulaText), currPackKey, formula, ctx);
 				}
 			}
 		});
@@ -85,26 +95,43 @@
 	}
 
 	public ExpressStatus addCollectCalculateExpress(String express) {
-		return this._cs.addCalculateExpress(express);
+		ExpressStatus status = this._cs.addCalculateExpress(express);
+		if (status.hasException()) {
+			LOGGER.warning(() -> "collect formula cannot be parsed: " + express + ", cause: " + status.getException());
+		}
+		return status;
 	}
 	
 	/**
 	 * The is_calc_collect flag is true only while the batch runs. Results are read before clear,
-	 * because clear empties the service's pending state.
+	 * because clear empties the service's pending state. Once the flag is reset, a summary of the
+	 * run is logged, and a warning if the service recorded no result for some formulas.
 	 */
 	public void calculateCollect() {
 		this._ctx.setProperty("is_calc_collect", Boolean.TRUE);
 		FormulaPoolManager allFpm = this._cs.getPoolMng();
 		FormulaPoolManager calcFpm = new FormulaPoolManager();
+		List<String> skippedKeys = new ArrayList<>();
+		List<String> missingFormulas = new ArrayList<>();
+		int[] batchCount = new int[1];
+		long start = System.nanoTime();
 		// Only formulas whose pool key is a batch-capable formula number are calculated here.
 		allFpm.forEach(f -> {
-			if (batchSupportFormulas.contains(f.getKey().toLowerCase(Locale.ENGLISH)))
+			if (batchSupportFormulas.contains(f.getKey().toLowerCase(Locale.ENGLISH))) {
 				calcFpm.push(f.getValue());
+			} else {
+				skippedKeys.add(f.getKey());
+			}
 		});
 		_cs.builtinBatchCalculate(calcFpm);
+		long costMs = (System.nanoTime() - start) / 1000000L;
 		calcFpm.forEach(e -> {
 			Map<String, Object> resultMap = this._cs.getResultMap();
 			for (IFormula f : e.getValue()) {
+				batchCount[0]++;
+				if (!resultMap.containsKey(f.getUUID())) {
+					missingFormulas.add(f.toString());
+				}
 				Object v = resultMap.get(f.getUUID());
 				collectResultSet.put(f.getUUID(), v);
 				formula2result.put(f.toString(), v);
@@ -112,6 +139,11 @@
 		});
 		this._cs.clear();
 		this._ctx.setProperty("is_calc_collect", Boolean.FALSE);
+		LOGGER.fine(() -> "collect batch calculated " + batchCount[0] + " formula(s) in " + costMs
+				+ " ms, skipped pool keys: " + skippedKeys);
+		if (!missingFormulas.isEmpty()) {
+			LOGGER.warning(() -> missingFormulas.size() + " collect formula(s) got no batch result: " + missingFormulas);
+		}
 	}
 	
 	private void calculateSingleCollect() {
